The rating row answers only to a tap that begins and ends on the same small star. Sliding a finger along the stars does nothing, and a touch that lands on the wrong star can only be abandoned and tried again. Users should be able to slide from any star along the row, see the stars follow the finger from the first touch, and rate by lifting it, with either end of the row counting as its outermost star. Lifting above or below the row, or an interrupted touch, should bring back the last selection and report nothing. The rating listener should still run once, on release, with the chosen star. Stars should repaint even when the row holds other views. Without a listener the row stays a fixed display.

Today each star gets a click listener and nothing else. A click reads the star's tag, repaints the row through updateStars and then hands the view to the builder's rating listener. That covers a clean tap, but the platform only produces a click when the finger lifts on the view it landed on, give or take the touch slop. A finger that moves from one star to another produces no click anywhere, so nothing is repainted and nothing is reported.

This matters more here than for an ordinary button because of the size of the targets. Each star is size_16 wide and high with size_6 of margin on either side, so landing one star off is easy. The natural correction is to keep the finger down and move over, which is exactly the gesture that is lost. There is also no feedback before release, so the user learns which star was hit only once it has been reported.

I want the row to behave as one control while a finger is on it. The first touch paints up to the touched star, movement repaints up to the star nearest the finger, and release selects that star. The listener should still hear about it only once and only at the end, because a caller may well dismiss the dialog or send the score from there, and intermediate values would be harmful.

The first question is where to listen. A touch listener on startContainer looks obvious, but the stars are clickable and consume the first touch, so the container would only see touches that land in the gaps. Making the stars unclickable would fix that and lose the click action that accessibility services rely on. The container may also be wider than its five stars, and then a tap on blank space would suddenly count as a rating.

So I put the touch listener on each star and keep the click listener next to it. Android keeps delivering a gesture to the view that took its first event, so the touched star sees every move even when the finger is over a neighbour. The coordinates are relative to that star, and adding its getLeft turns the horizontal one into a position in the row. A touch that starts in a gap stays as inert as it is now.

On release I call performClick on the star under the finger instead of calling the rating listener directly. That leaves a single path for selecting a star, in the existing order of repainting first and reporting second, whether the click comes from a finger or from an accessibility service. It also means the view passed out is the chosen star, not the one where the gesture began, so its tag is the right number.

To find the star I take the one whose centre is nearest to the finger. That splits each gap down the middle, and it makes a finger beyond either end count as the outermost star, which is what people expect when they swipe hard to the right for full marks. It compares laid-out positions and not indexes, so it also holds if a right-to-left layout puts the first star on the right. It does assume a horizontal row, which the left and right margins strongly suggest.

Take a density where size_16 is 16 pixels and size_6 is 6, a touch slop of 8, and a container without padding. The stars then start at 6, 34, 62, 90 and 118, with centres at 14, 42, 70, 98 and 126. With a score of 2, a finger lands in the middle of the second star and moves 54 pixels right, to row position 96. Under the present lines that is far outside the second star, so there is no click: the row keeps two selected stars and the listener hears nothing. With the new lines the nearest centre is 98, the row shows four selected stars while the finger is there, and release reports the view whose tag is 4.

There has to be a way out of a gesture as well. If the finger is more than the touch slop above or below the star when it lifts, I treat it as abandoned. With the same numbers, a vertical position of 30 on a star 16 high is past the limit of 24, so no star is found and the row returns to two selected stars. Moving back inside the band before lifting resumes the preview. A cancelled touch restores the row in the same way.

Restoring needs something to restore to, and at present the score is only a parameter passed to createStarViews and updateStars. I keep it in a field that starts at the builder's rating score and is set by each click. It cannot be read back from the builder, since nothing in the click path writes the new score there, so after a second gesture is abandoned the row would jump back to the score it opened with instead of the user's last choice.

A parent that scrolls is the other risk. If I asked it not to intercept on the first touch, a vertical scroll that happens to start on a star would stop working. I make that request only once the finger has reached a different star, because by then it is clearly a slide along the row. Until that point a parent may still take over, and the resulting cancel puts the stars back. A parent that scrolls sideways could win before the next star is reached, but that is probably not how these dialogs are built.

The present updateStars goes through the container's children and returns without painting unless there are exactly five. A preview cannot rest on that: one extra view in the row and the stars would report scores while never changing. Since I need the stars for the nearest-centre search anyway, I keep them in a list as they are created and paint from it. The visible consequence is that a tap now repaints even when the container holds something else. The painting also exists twice at the moment, once at creation and once in updateStars, and the list lets the initial score go through the same method. A score above 5 still selects all five, because the comparison stays i < score.

With no rating listener, the touch handler returns false before it does anything. The star then processes the touch itself and its click finds no listener, so neither a preview nor a report happens and the row remains a display. I check this on every event and not when the row is built, because the click listener also asks the builder at the moment of the click, and a listener set later should work for both.

Tests should send touch events to a laid-out row. I would pin down that a plain tap on the third star repaints three and reports tag 3 once, that a slide from the second to the fourth reports only 4, and that sliding past the last star reports 5. Further cases are a release well below the row and a cancel, each after an earlier selection, which must restore that selection silently. An extra child in the container and a missing listener complete the set, together with a direct performClick on a star, to hold the accessibility path in place.

@@ -1,13 +1,17 @@
 /*
  * Binds an operation layout: corner radii by position, header icon, subtitle group, message, item
- * list, two buttons and, when ratingScore is 0 or more, a row of five tappable stars. A star click
- * repaints the row up to that star and then calls the builder's rating listener with the star
- * view, whose tag holds its 1-based number. The star row is built last, after every other part.
+ * list, two buttons and, when ratingScore is 0 or more, a row of five stars that answer to a tap or
+ * to a finger sliding along them. The row repaints under the finger; lifting it selects the nearest
+ * star and then calls the builder's rating listener with the star view, whose tag holds its 1-based
+ * number. Lifting above or below the row, or a cancelled touch, brings the last selection back.
+ * The star row is built last, after every other part.
  */
 package com.vellalio.applocals.dialog;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,22 @@
 import dialog.binding.OperationDialogBinding;
 
 import adapter.DialogItemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 等级
  */
 public class RatingDialogContent extends DialogContent<OperationDialogBinding> {
+
+    private static final int STAR_COUNT = 5;
+
+    // The stars in order, so that position i holds the star whose tag is i + 1.
+    private final List<View> starViews = new ArrayList<>();
+
+    // The score the row goes back to when a touch ends without choosing a star.
+    private int selectedScore;
 
     @Override
     protected OperationDialogBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -99,7 +114,9 @@
         // selects the first three.
         if (builder.getRatingScore() > -1) {
             binding.startContainer.setVisibility(View.VISIBLE);
-            createStarViews(builder.getRatingScore());
+            selectedScore = builder.getRatingScore();
+            createStarViews();
+            updateStars(selectedScore);
             return;
         }
         binding.startContainer.setVisibility(View.GONE);
@@ -130,10 +147,11 @@
                 .onClick(builder.getDialog(), binding.button2, 2);
     }
 
-    private void createStarViews(int score) {
+    private void createStarViews() {
         // Always creates five stars, each sized by the size_16 dimension with size_6 margins on
-        // left and right; since the test is i < score, a score above 5 selects all five.
-        for (int i = 0; i < 5; i++) {
+        // left and right; updateStars gives them their drawables afterwards.
+        starViews.clear();
+        for (int i = 0; i < STAR_COUNT; i++) {
             View starView = new ImageView(context);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
                     context.getResources().getDimensionPixelOffset(R.dimen.size_16),
@@ -142,14 +160,11 @@
                             .getDimensionPixelOffset(R.dimen.size_6), 0,
                     context.getResources().getDimensionPixelOffset(R.dimen.size_6), 0);
             binding.startContainer.addView(starView, layoutParams);
-
-            if (i < score) {
-                starView.setBackgroundResource(R.drawable.icon_star_score_s);
-            } else {
-                starView.setBackgroundResource(R.drawable.icon_star_score_n);
-            }
+            starViews.add(starView);
+
             // The tag is the 1-based star number, so tapping the third star gives 3.
             starView.setTag(i + 1);
+            starView.setOnTouchListener((view, event) -> onStarTouch(view, event));
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,7 +173,8 @@
                     if (RatingDialogContent.this.builder.getRatingClickListener() != null) {
                         // Repainting happens before the listener runs, so the listener already
                         // sees the new selection.
-                        RatingDialogContent.this.updateStars(((Integer) view.getTag()));
+                        RatingDialogContent.this.selectedScore = (Integer) view.getTag();
+                        RatingDialogContent.this.updateStars(RatingDialogContent.this.selectedScore);
                         RatingDialogContent.this.builder.getRatingClickListener().onClick(view);
                     }
                 }
@@ -166,23 +182,70 @@
         }
     }
 
+    private boolean onStarTouch(View touchedStar, MotionEvent event) {
+        // With no rating listener the star handles the touch itself, and its click does nothing.
+        if (builder.getRatingClickListener() == null) {
+            return false;
+        }
+        View chosenStar = findStarUnderFinger(touchedStar, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only a finger that has reached another star is surely sliding along the row;
+                // until then a scrolling parent may still take the touch over.
+                if (chosenStar != null && chosenStar != touchedStar) {
+                    touchedStar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateStars(chosenStar == null ? selectedScore : (Integer) chosenStar.getTag());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (chosenStar == null) {
+                    updateStars(selectedScore);
+                } else {
+                    // The click listener selects, repaints and reports, as for any other click.
+                    chosenStar.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateStars(selectedScore);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private View findStarUnderFinger(View touchedStar, MotionEvent event) {
+        // Above or below the star by more than the touch slop, the finger has left the row.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (event.getY() < -slop || event.getY() >= touchedStar.getHeight() + slop) {
+            return null;
+        }
+        // The touched star receives the whole gesture in its own coordinates, so its left edge
+        // is added to get the position in the row. Beyond either end the outermost star is nearest.
+        float rowX = touchedStar.getLeft() + event.getX();
+        View nearestStar = touchedStar;
+        for (View starView : starViews) {
+            if (distanceToCenter(starView, rowX) < distanceToCenter(nearestStar, rowX)) {
+                nearestStar = starView;
+            }
+        }
+        return nearestStar;
+    }
+
+    private float distanceToCenter(View starView, float rowX) {
+        return Math.abs(rowX - (starView.getLeft() + starView.getRight()) / 2.0F);
+    }
+
     private void updateStars(int score) {
-        // Repaints only when the container holds exactly five children, that is, when it had no
-        // other children before the stars were added.
-        if (binding.startContainer.getChildCount() != 5) {
-            return;
-        }
-        int i = 0;
-        while (i < binding.startContainer.getChildCount()) {
-            View childView = binding.startContainer.getChildAt(i);
-            // For a score of 3, children 0 to 2 get the selected drawable and children 3 and 4 the
-            // unselected one.
+        // For a score of 3, stars 0 to 2 get the selected drawable and stars 3 and 4 the unselected
+        // one; a score above 5 selects all five.
+        for (int i = 0; i < starViews.size(); i++) {
             if (i < score) {
-                childView.setBackgroundResource(R.drawable.icon_star_score_s);
+                starViews.get(i).setBackgroundResource(R.drawable.icon_star_score_s);
             } else {
-                childView.setBackgroundResource(R.drawable.icon_star_score_n);
+                starViews.get(i).setBackgroundResource(R.drawable.icon_star_score_n);
             }
-            i += 1;
         }
     }
 }
